The podcast presenter always hands the view every podcast the repository returns. Some screens only have room for a handful. They should be able to ask for a capped list, while existing screens keep getting the full list exactly as before.

Today the presenter takes the repository and the scheduler provider in its constructor and has no other settings. Inside fetchPodcasts, the map step walks every PodcastResponseItem, calls toPodcast on each one and passes the whole list to showPodcasts. A screen that wants only the first few podcasts has to trim the list itself. By then every item has already been converted on the main scheduler, and any item that fails in toPodcast has already sent the whole fetch to onError.

I want the limit to be a property of the presenter, set once when it is built. A per-call argument to fetchPodcasts would mean every call site passes the same value every time. Trimming inside the view would still convert items the view throws away. So I will add a third constructor argument, maxPodcasts, stored in a final field. The existing two-argument constructor stays and delegates with 0. Zero or a negative value means "no limit". Both screens that build the presenter today use the two-argument constructor and call fetchPodcasts(false), so they keep the full list.

The cap is applied in the conversion loop. Before converting an item, it stops once podcasts.size() has reached maxPodcasts. Items past the limit are never converted, so a broken item beyond the cap can no longer push the fetch into onError. That is a side effect worth stating, not a goal. The field is read from the anonymous Func1, which works because it is an instance field of the enclosing presenter. onCompleted, onError and the progress handling do not change.

Take a response of 30 items. Under the present lines, the view receives 30 podcasts. With the new lines and maxPodcasts of 12, the view receives the first 12 in repository order. With the two-argument constructor it still receives 30. A response of 5 items with a cap of 12 gives 5. A test should pin down four things: the capped size, that order is kept, that 0 and negative values mean no limit, and that an item past the cap whose toPodcast would throw does not lead to showPodcastsFailed.

@@ -27,9 +27,18 @@
     @NonNull
     private final SchedulerProvider schedulerProvider;
 
+    /** Largest number of podcasts handed to the view; zero or less means no limit. */
+    private final int maxPodcasts;
+
     public PodcastsPresenter(@NonNull PodcastsRepository podcastsRepository, @NonNull SchedulerProvider schedulerProvider) {
+        this(podcastsRepository, schedulerProvider, 0);
+    }
+
+    public PodcastsPresenter(@NonNull PodcastsRepository podcastsRepository, @NonNull SchedulerProvider schedulerProvider,
+                             int maxPodcasts) {
         this.podcastsRepository = podcastsRepository;
         this.schedulerProvider = schedulerProvider;
+        this.maxPodcasts = maxPodcasts;
     }
 
     public void fetchPodcasts(boolean refresh) {
@@ -51,6 +60,10 @@
                     public List<Podcast> call(List<PodcastResponseItem> podcastResponseItems) {
                         List<Podcast> podcasts = new ArrayList<>();
                         for (PodcastResponseItem podcastResponseItem : podcastResponseItems) {
+                            // Items past the limit are not converted at all.
+                            if (maxPodcasts > 0 && podcasts.size() >= maxPodcasts) {
+                                break;
+                            }
                             podcasts.add(podcastResponseItem.toPodcast());
                         }
                         return podcasts;
